A row in the call theme grid can only be tapped, and every tap goes straight to the listener, which probably applies or opens the theme. There is no way for the screen to react to a long press, for example to show a preview or more options, without also triggering the tap. Rows should report a long press with their position, and screens that do not care should keep today's behaviour.

Today getView binds each row in two steps. It loads the preview image through Glide into the holder's image view, then sets a fresh View.OnClickListener that captures the final position and calls listener.onItemClick(position). Nothing else is wired to the row, so a long press is just an unhandled press. The platform ends it with an ordinary click, and the listener receives the same position as for a short tap. The screen that owns the adapter sets adapter.listener with a lambda and has no second hook. The adapter is therefore the only place where a long press can be turned into a row position.

I want this to mirror the existing click path, not invent a new mechanism. There will be a second public field of a new nested interface type next to listener, with one method that takes the row position and returns a boolean. The boolean matters. View.OnLongClickListener decides through its return value whether the press is consumed. If I passed that choice on to the screen, a screen could handle the long press in some cases and let it fall back to a normal tap in others. A void callback that always consumes would force that choice on every caller. The alternative the code hints at is a single listener interface with two methods, but that would break the lambda the activity assigns to listener today, so a separate interface is needed.

Binding happens in the same place as the click binding, inside the viewHolder != null branch and again on every bind. The existing comment explains why: the captured position must match the data the row now shows after recycling. The long-click handler reads the field when the press happens, not when the row is bound, so a screen may set the field after rows are already on screen. When the field is null, the handler returns false. The press stays unconsumed and the row behaves as it does now. I copy the field into a local before the null check so one read decides the outcome. The tap listener keeps its current contract and still has to be set before a click, because that is not what this task is about.

Take a long press on the row at position 2. Under the present lines, no long-click handler exists, the press completes as a click, and listener.onItemClick(2) runs. Under the new lines with no long-click listener set, onLongClick returns false and the same onItemClick(2) follows, so nothing changes for the current screen. With a long-click listener that returns true, onItemLongClick(2) runs and the click is suppressed. With one that returns false, onItemLongClick(2) runs and onItemClick(2) still follows.

A test should cover all three cases on a bound row: a null long-click listener still produces exactly one tap callback, a consuming listener gets the right position and blocks the tap, and a recycled view rebound to a different position reports the new position on a long press. Assigning adapter.listener and adapter.themes keeps compiling and working as it does now.

@@ -22,6 +22,8 @@
 public final class CallThemeAdapter extends BaseAdapter {
     public List<VideoItem> themes;
     public OnItemClickListener listener;
+    // Optional; while it is null a long press on a row is left unconsumed and ends as a tap.
+    public OnItemLongClickListener longClickListener;
     private Context context;
 
     public CallThemeAdapter(List<VideoItem> list, Context context) {
@@ -72,12 +74,26 @@
                     CallThemeAdapter.this.listener.onItemClick(position);
                 }
             });
+            // Rebound on every bind for the same reason; the listener field is read at press time,
+            // so it may be set after rows are already shown.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    OnItemLongClickListener longClickListener = CallThemeAdapter.this.longClickListener;
+                    return longClickListener != null && longClickListener.onItemLongClick(position);
+                }
+            });
         }
         return view;
     }
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnItemLongClickListener {
+        // Returns true when the press is handled; false lets it continue as a normal tap.
+        boolean onItemLongClick(int position);
     }
 
     final class ViewHolder {
